The time wheel listener formats each of its four dates by repeating the same dozen lines of Calendar reads and zero-padding checks. It also handles the items without a second range twice: once in a hard-coded `4 || 13 || 22` test and again in a separate chain of index shifts. Any fix to the date format, or any change to which items lack an end range, has to be made in several places that can drift apart. The listener should format every date through one shared path and keep the skipped items in a single place. The texts it shows must stay exactly as they are.

Today `onScrollingFinished` does the same work four times. It points `time` at a date, reads year, month, day, hour, minute and second into strings, prefixes a zero onto each field below 10 except the year, and joins them into `yyyy-MM-dd HH:mm:ss` for one TextView. Apart from the array and index it reads and the TextView it writes, each copy is identical. The padding checks also call `time.get` a second time for every field but the year.

The skipped items have the same problem. The numbers 4, 13 and 22 appear in the condition that blanks `f2t1` and `f2t2`. They appear again in the `fIdx < 4`, `fIdx < 13` and `fIdx < 22` thresholds that shift the index into `fateEndDates`. Those thresholds only work because they match the skipped items. Nothing ties the two places together. If one list changes without the other, the listener reads the wrong end range or goes past the end of the array.

I want one private static method that takes the Calendar and a date and returns the finished string, and a small `pad` helper for the zero prefix. On top of that, one method fills a pair of TextViews from `dates[idx]` and `dates[idx + 1]`. The first pair and the second pair follow exactly that pattern: a date at an index, then the date at the next index. `onScrollingFinished` then becomes two calls to that method, with the item mapping between them.

`java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` looks like the obvious choice, but it does not produce exactly the same output. `yyyy` pads the year to four digits, while the current code never pads the year. SimpleDateFormat also renders digits according to the default locale, and in some locales that is not ASCII digits. The current string concatenation of ints always gives ASCII digits. Keeping the Calendar field reads in the helper gives the same result as today with no locale or year-width surprises. The Calendar still comes from `Calendar.getInstance()`, so the texts still show the device's local time, as the comment beside that call says.

The helper reuses the one `time` instance that `onScrollingFinished` creates, instead of calling `Calendar.getInstance()` per date. This matches what the current code does: one Calendar, reset with `setTime` before each date.

For the skipped items I keep a single `byte[]` constant holding 4, 13 and 22. One loop over it does both jobs. If the current item equals a skipped entry, both second texts are cleared and the method returns. Otherwise each skipped entry below the current item lowers the end index by one. This reproduces the threshold chain exactly. Items 0 to 3 keep their index because no entry lies below them. Items 5 to 12 lose one, items 14 to 21 lose two, and items from 23 up lose three. The early return is safe because the first pair of texts is already set before the loop runs.

Two worked examples check the new lines against the current ones. With the wheel on item 14, the current code shows `fateStartDates[14]` and `[15]` in the first pair. Because 14 is not 4, 13 or 22 and falls in the `fIdx < 22` branch, it maps to 12 and shows `fateEndDates[12]` and `[13]` in the second pair. Under the new lines, the first call reads indexes 14 and 15. In the loop, 4 and 13 are both below 14 and 22 is not, so the end index drops from 14 to 12 and the second call reads 12 and 13. With the wheel on item 13, both versions show start dates 13 and 14. The current code then hits the `fIdx == 13` test and blanks the second texts. The new loop passes 4, which is below 13, then meets 13, matches it, blanks the texts and returns.

For formatting, take a start date of March 5 at 7:04:09 in some year, say 2013. The current block builds "3", "5", "7", "4" and "9", prefixes zeros because each is below 10, and writes "2013-03-05 07:04:09". The helper computes month as `MONTH + 1`, which is 3, and `pad` turns that into "03". Day, hour, minute and second come out as "05", "07", "04" and "09". The year goes through unchanged, so the text is again "2013-03-05 07:04:09". A field of 10 or more, such as minute 45, stays "45" in both versions because the test is strictly below 10.

I keep `fIdx` as a byte. The comment above it says the item is used as a byte index, and changing the type would change behaviour for wheels with more than 127 items, which this task does not ask for. The end index is a separate byte copied from `fIdx`. Decrementing it in the loop is fine since it can only go down by at most three from a non-negative item. The range method takes an `int` index, and a byte widens to it without a cast.

Both date arrays must hold index `idx + 1` as well as `idx`. This is the same requirement as today, and the comment on the range method says so. The two existing comments about that requirement stay accurate. The class header comment says each date is formatted by a repeated block of Calendar reads, which will no longer be true, so I change that sentence to describe the shared helper. The comment about months starting at 0 and the padding example move onto the helper, where that logic now lives. The index-shift example of 3, 5, 14 and 23 stays next to the decrement in the loop, because it still holds.

The change needs `java.util.Date` for the helper parameters, so I import it next to `Calendar`. The listener's constructor and interface methods are unchanged. `actMain` still builds it with `new TimeWheelListener(this)` and registers it on `fateWheel`.

A test should drive `onScrollingFinished` with a stub wheel at every item and compare the four texts with what the current code produces. The key cases are items 3, 4, 5, 12, 13, 14, 21, 22 and 23, the boundaries of the mapping. It should also use dates with single-digit month, day, hour, minute and second, plus a date with all two-digit fields, to check the padding in both directions.

@@ -2,8 +2,8 @@
  * When the wheel stops, shows the start and end dates of the selected item as yyyy-MM-dd HH:mm:ss
  * texts. The first pair comes from fateStartDates at the item and at the next index. The second
  * pair comes from fateEndDates, whose index skips items 4, 13 and 22, and those items show blank
- * texts instead. Each date is formatted by the same repeated block of Calendar reads with zero
- * padding.
+ * texts instead. Each date is formatted by one shared helper that reads the Calendar fields and
+ * zero pads them.
  */
 package cydavio.DwellingFungShui;
 
@@ -13,6 +13,7 @@
 import cydavio.myWheel.WheelView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class TimeWheelListener implements OnWheelScrollListener
 {
@@ -23,16 +24,39 @@
     main = a;
   }
 
+  // Items that have no second range in fateEndDates.
+  private static final byte[] NO_END_RANGE = { 4, 13, 22 };
+
+  // Formats one date as yyyy-MM-dd HH:mm:ss. Each field below 10 gets a leading zero, so March 5
+  // at 7:04:09 becomes 03-05 07:04:09; the year is never padded. Calendar months start at 0,
+  // hence the +1 before padding.
+  private static String formatDate( Calendar time, Date date )
+  {
+    time.setTime( date );
+    return time.get(Calendar.YEAR) + "-" + pad( time.get(Calendar.MONTH)+1 ) + "-"
+      + pad( time.get(Calendar.DAY_OF_MONTH) ) + " " + pad( time.get(Calendar.HOUR_OF_DAY) ) + ":"
+      + pad( time.get(Calendar.MINUTE) ) + ":" + pad( time.get(Calendar.SECOND) );
+  }
+
+  private static String pad( int value )
+  {
+    return value < 10 ? "0" + value : "" + value;
+  }
+
+  // Shows dates[idx] in the first text and dates[idx + 1] in the second, so the array must hold
+  // both indexes.
+  private static void showRange( TextView first, TextView second, Calendar time, Date[] dates, int idx )
+  {
+    first.setText( formatDate( time, dates[idx] ) );
+    second.setText( formatDate( time, dates[idx + 1] ) );
+  }
+
   public void onScrollingStarted( WheelView wheel )
   {
   }
 
   public void onScrollingFinished( WheelView wheel )
   {
-    String day;
-    String month;
-    String year;
-    
     TextView f1t1 = (TextView)main.findViewById(R.id.tvFate1time1);
     TextView f1t2 = (TextView)main.findViewById(R.id.tvFate1time2);
     TextView f2t1 = (TextView)main.findViewById(R.id.tvFate2time1);
@@ -44,81 +68,24 @@
     Calendar time = Calendar.getInstance();
     // Calendar.getInstance uses the default time zone, so the texts show the device's local clock
     // time.
-    time.setTime( main.fateStartDates[fIdx] );
-    year = ""+time.get(Calendar.YEAR);
-    // Calendar months start at 0, hence the +1, and the padding check tests the same adjusted
-    // value.
-    month = ""+(time.get(Calendar.MONTH)+1);
-    day = ""+time.get(Calendar.DAY_OF_MONTH);
-    String hour = ""+time.get(Calendar.HOUR_OF_DAY);
-    String minute = ""+time.get(Calendar.MINUTE);
-    String second = ""+time.get(Calendar.SECOND);
-    // Each field below 10 gets a leading zero, so March 5 at 7:04:09 becomes 03-05 07:04:09; the
-    // year is never padded.
-    if (time.get(Calendar.MONTH)+1<10) month = "0" + month;
-    if (time.get(Calendar.DAY_OF_MONTH)<10) day = "0" + day;
-    if (time.get(Calendar.HOUR_OF_DAY)<10) hour = "0" + hour;
-    if (time.get(Calendar.MINUTE)<10) minute = "0" + minute;
-    if (time.get(Calendar.SECOND)<10) second = "0" + second;
-    f1t1.setText( year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second );
+    // The second text shows the start date of the following item.
+    showRange( f1t1, f1t2, time, main.fateStartDates, fIdx );
     
-    // The second text shows the start date of the following item.
-    time.setTime( main.fateStartDates[fIdx + 1] );
-    year = ""+time.get(Calendar.YEAR);
-    month = ""+(time.get(Calendar.MONTH)+1);
-    day = ""+time.get(Calendar.DAY_OF_MONTH);
-    hour = ""+time.get(Calendar.HOUR_OF_DAY);
-    minute = ""+time.get(Calendar.MINUTE);
-    second = ""+time.get(Calendar.SECOND);
-    if (time.get(Calendar.MONTH)+1<10) month = "0" + month;
-    if (time.get(Calendar.DAY_OF_MONTH)<10) day = "0" + day;
-    if (time.get(Calendar.HOUR_OF_DAY)<10) hour = "0" + hour;
-    if (time.get(Calendar.MINUTE)<10) minute = "0" + minute;
-    if (time.get(Calendar.SECOND)<10) second = "0" + second;
-    f1t2.setText( year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second );
-    
-    // Items 4, 13 and 22 have no second range, so both second texts are cleared.
-    if ( fIdx == 4 || fIdx == 13 || fIdx == 22 )
+    // Items in NO_END_RANGE (4, 13 and 22) have no second range, so both second texts are cleared.
+    byte endIdx = fIdx;
+    for ( byte skipped : NO_END_RANGE )
     {
-      f2t1.setText("");
-      f2t2.setText("");
-    }
-    else
-    {
+      if ( skipped == fIdx )
+      {
+        f2t1.setText("");
+        f2t2.setText("");
+        return;
+      }
       // Each skipped item shifts later indexes down by one: item 3 keeps 3, item 5 uses 4, item 14
       // uses 12 and item 23 uses 20.
-      if ( fIdx < 4 ) fIdx = (byte)fIdx; 
-      else if ( fIdx < 13 ) fIdx = (byte)(fIdx - 1); 
-      else if ( fIdx < 22 ) fIdx = (byte)(fIdx - 2); 
-      else fIdx = (byte)(fIdx - 3);
-      // As with the start dates, fateEndDates must hold both the mapped index and the one after
-      // it.
-      time.setTime( main.fateEndDates[fIdx] );
-      year = ""+time.get(Calendar.YEAR);
-      month = ""+(time.get(Calendar.MONTH)+1);
-      day = ""+time.get(Calendar.DAY_OF_MONTH);
-      hour = ""+time.get(Calendar.HOUR_OF_DAY);
-      minute = ""+time.get(Calendar.MINUTE);
-      second = ""+time.get(Calendar.SECOND);
-      if (time.get(Calendar.MONTH)+1<10) month = "0" + month;
-      if (time.get(Calendar.DAY_OF_MONTH)<10) day = "0" + day;
-      if (time.get(Calendar.HOUR_OF_DAY)<10) hour = "0" + hour;
-      if (time.get(Calendar.MINUTE)<10) minute = "0" + minute;
-      if (time.get(Calendar.SECOND)<10) second = "0" + second;
-      f2t1.setText( year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second );
-      time.setTime( main.fateEndDates[fIdx + 1] );
-      year = ""+time.get(Calendar.YEAR);
-      month = ""+(time.get(Calendar.MONTH)+1);
-      day = ""+time.get(Calendar.DAY_OF_MONTH);
-      hour = ""+time.get(Calendar.HOUR_OF_DAY);
-      minute = ""+time.get(Calendar.MINUTE);
-      second = ""+time.get(Calendar.SECOND);
-      if (time.get(Calendar.MONTH)+1<10) month = "0" + month;
-      if (time.get(Calendar.DAY_OF_MONTH)<10) day = "0" + day;
-      if (time.get(Calendar.HOUR_OF_DAY)<10) hour = "0" + hour;
-      if (time.get(Calendar.MINUTE)<10) minute = "0" + minute;
-      if (time.get(Calendar.SECOND)<10) second = "0" + second;
-      f2t2.setText( year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second );
+      if ( skipped < fIdx ) endIdx--;
     }
+    // As with the start dates, fateEndDates must hold both the mapped index and the one after it.
+    showRange( f2t1, f2t2, time, main.fateEndDates, endIdx );
   }
 }
